The comment list in the detail screens can show wrong data or crash on unexpected comment values. A comment whose role is not one of the four known roles keeps the label of whichever row was bound before it. A missing role crashes the list. A rating that is not a number, such as "N/A", throws from row binding and takes the whole list down. A null entry leaves a recycled row showing another comment. Each row should show only its own comment: an empty label for an unknown role, an empty bar for an unreadable rating, and blank fields for a missing entry.

Today `getView` works out the role label with a chain of `equals` calls on `bean.getAuthorityEnum()`. The result goes into the instance field `authorityName`, and that field is then passed to `vh.nameTxt.setText`. The chain has no final else. When the enum is something other than "ROLE_BROKER", "ROLE_CONSULTANT", "ROLE_BUYER" or "ROLE_SELLER", nothing is assigned, and the field still holds whatever the previous call to `getView` left there. Because the field belongs to the adapter and not to the row, a comment from an unexpected role shows the label of the last row bound, which depends on scroll order.

Here is an example. Bind a comment with "ROLE_BROKER" at position 0, then one with "ROLE_ADMIN" at position 1. Today position 1 shows "经纪人", which is false. If the first row bound after the adapter is created has an unknown role, the field is still null and the label is empty. The same comment can therefore show two different labels. The chain also calls `equals` on the enum itself, as the comment above it admits, so a null enum throws a NullPointerException inside `getView`.

The rating has a similar weakness. The code checks for null and for the empty string, and then calls `Float.parseFloat` directly. Text like "N/A" or "five" throws NumberFormatException out of `getView`, and one bad comment brings down the whole list. Text made only of spaces passes the empty check, is trimmed by `parseFloat` to nothing, and throws as well. "NaN" parses without error into a value that makes no sense for a star bar.

The third gap is the `bean != null` guard. When the bean is null, nothing in the row is touched. A recycled `convertView` then keeps the name, stars, date, content and username of a different comment, and its divider keeps whatever visibility it had before, even if the null entry sits in the last position.

My approach is to keep the role table and the rating parsing out of the binding code. I add a static `Map` from enum text to label, filled once in a static block with the same four pairs and the same Chinese strings, plus a private `resolveAuthorityName` that returns the mapped label or "" for a null or unknown enum. `getView` assigns its result to `authorityName` for every bound row, so the field is never stale. I keep the field itself, package-private, because another class in the package might read it. Its comment changes to say that it is reassigned for each row.

One option the code suggests is to add an else branch to the if-chain and flip the comparisons to `"ROLE_BROKER".equals(...)`. That fixes the stale label, but the role set is really data, and a map makes a fifth role a single added line. It also takes care of null in one place. The strings in the map match the ones in the chain exactly, so every known role shows the same label it shows today.

For the rating, a private `parseRating` returns 0 for null, for text that is empty after trimming, and for text that `Float.parseFloat` rejects. It also returns 0 when the parsed value is NaN, infinite or negative. Any other value is returned unchanged. The binding becomes a single `setRating(parseRating(...))`. Valid ratings give exactly what they give now: "4.5" gives 4.5, "3" gives 3.0, and null or "" give 0 as before. The difference is that "N/A" or "  " now give an empty bar where they threw before. I do not clamp large values myself. The bar most likely caps progress at its own maximum, and the number of stars is set by the layout, not here.

For the null bean, I add an else branch that clears every field of the holder. `authorityName` becomes "", the rating becomes 0, and date, content and username become "". I then move the divider rule below the if/else, so that it runs for every position whether or not the bean is present. The rule is unchanged: the divider is hidden only when `position == mAdapterDatas.size() - 1`, so with five comments only position 4 hides it. The existing comment about setting both branches still holds, and I keep it next to the moved block.

Some edge cases. The lookup does not trim, so an enum like " ROLE_BROKER" with a leading space shows an empty label. Today that value shows a stale label, so an empty one is the more honest result. The map is static and only read after the static block runs, so sharing it across adapters is safe on the UI thread. `setText("")` on the TextViews is a plain clear and needs no further guard. The `clearList` method, the constructor and the `ViewHolder` stay as they are.

Callers build the adapter with a list and a context, both in the broker detail activity and in the seller data fragment. That constructor does not change, so both call sites compile and behave as before for well-formed comments. The only thing either screen can notice is that rows with bad data now render instead of crashing, and that unknown roles show no label.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The generic type arguments are written out in full, matching how callers write `new ArrayList<CommentItemBean>()`.

A test should bind a list of two comments, "ROLE_BROKER" and then "ROLE_ADMIN", and check that the second name view is empty rather than "经纪人". It should bind a comment with a null enum and check that `getView` returns without throwing. It should check that ratings "N/A", "   ", "NaN" and "-2" all leave the bar at 0, while "4.5" still sets 4.5. Finally, it should place a null entry at the last position with a recycled view that previously held a full comment, and check that the text views are cleared, the bar is at 0 and the divider is GONE.

@@ -19,14 +19,30 @@
 import com.veltatia.americanbroker.adapter.base.BaseListAdapter;
 import com.veltatia.americanbroker.bean.CommentItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailCommentListAdapter extends BaseListAdapter<CommentItemBean> {
 
     private Context context;
     /**
+     * Role labels keyed by the authority enum sent with each comment. A role missing from this
+     * table is shown with an empty label.
+     */
+    private static final Map<String, String> AUTHORITY_NAMES = new HashMap<String, String>();
+
+    static {
+        AUTHORITY_NAMES.put("ROLE_BROKER", "经纪人");
+        AUTHORITY_NAMES.put("ROLE_CONSULTANT", "贷款顾问");
+        AUTHORITY_NAMES.put("ROLE_BUYER", "买家");
+        AUTHORITY_NAMES.put("ROLE_SELLER", "卖家");
+    }
+
+    /**
      * Holds the role label computed for the current bean between the authority lookup and the
-     * setText that shows it.
+     * setText that shows it. It is reassigned for every bound row, so a row never inherits the
+     * label of the row bound before it.
      */
     String authorityName;
 
@@ -54,34 +70,29 @@
         }
         CommentItemBean bean = mAdapterDatas.get(position);
         if (bean != null) {
-            // getAuthorityEnum must be non-null here, since equals is called on its result.
-            if (bean.getAuthorityEnum().equals("ROLE_BROKER")) {
-                authorityName = "经纪人";
-            } else if (bean.getAuthorityEnum().equals("ROLE_CONSULTANT")) {
-                authorityName = "贷款顾问";
-            } else if (bean.getAuthorityEnum().equals("ROLE_BUYER")) {
-                authorityName = "买家";
-            } else if (bean.getAuthorityEnum().equals("ROLE_SELLER")) {
-                authorityName = "卖家";
-            }
+            // A null or unknown authority enum gives an empty label.
+            authorityName = resolveAuthorityName(bean.getAuthorityEnum());
             vh.nameTxt.setText(authorityName);
-            // A missing or empty rating clears the bar.
-            if (bean.getRating() != null && !bean.getRating().equals("")) {
-                // Non-numeric rating text makes Float.parseFloat throw NumberFormatException.
-                vh.ratingBar.setRating(Float.parseFloat(bean.getRating()));
-            } else {
-                vh.ratingBar.setRating(0f);
-            }
+            // A missing, empty or unreadable rating clears the bar.
+            vh.ratingBar.setRating(parseRating(bean.getRating()));
             vh.dateTv.setText(bean.getUpdateTime());
             vh.contentTv.setText(bean.getContent());
             vh.namezhtext.setText(bean.getUsernameZh());
-            // Both branches set visibility because a recycled view may arrive in either state;
-            // with five comments only position 4 hides the divider.
-            if (position == mAdapterDatas.size() - 1) {
-                vh.bottomlin.setVisibility(View.GONE);
-            } else {
-                vh.bottomlin.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A recycled row must not keep another comment's content when its bean is missing.
+            authorityName = "";
+            vh.nameTxt.setText(authorityName);
+            vh.ratingBar.setRating(0f);
+            vh.dateTv.setText("");
+            vh.contentTv.setText("");
+            vh.namezhtext.setText("");
+        }
+        // Both branches set visibility because a recycled view may arrive in either state;
+        // with five comments only position 4 hides the divider.
+        if (position == mAdapterDatas.size() - 1) {
+            vh.bottomlin.setVisibility(View.GONE);
+        } else {
+            vh.bottomlin.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -101,6 +112,39 @@
     }
 
     /**
+     * Maps an authority enum to the role label shown on a row. A null or unrecognised value gives
+     * an empty label rather than a stale one.
+     */
+    private String resolveAuthorityName(String authorityEnum) {
+        if (authorityEnum == null) {
+            return "";
+        }
+        String name = AUTHORITY_NAMES.get(authorityEnum);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Turns the rating text into a value for the rating bar. Null, blank, non-numeric, NaN,
+     * infinite or negative text gives 0, so one bad comment clears its bar instead of failing
+     * the list.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().equals("")) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Row views found once at inflation and reused on recycling.
      */
     private static class ViewHolder {
